When the QR address cannot be fetched, the view only says "二维码获取失败" and stays dead until the whole screen is reopened. Users should be able to tap the code area to try again while the view is started, so a transient failure is recoverable.

Today `showQrCodePic` checks whether `makeQrUrl` produced an empty url. If so, it writes "二维码获取失败" into `tip` and returns. Nothing else happens. `start(type)` hands the type straight to `QrViewManager` without keeping it, so the view has no way to ask again by itself. The sync login screen starts the view once with type 1 and stops it when it goes away. A single failed fetch therefore leaves a blank white square for the rest of that screen's life.

The simplest recovery, and the one that fits the view's own job, is to let the user tap the view to restart it with the same type. For that, `start` has to remember the type and whether the view is currently started. `stop` has to forget that the view is started. I considered retrying automatically, but a timer would need its own lifecycle handling. It could also hammer the manager when the network is down. A tap puts the user in control and needs only a click listener on the `LinearLayout` itself.

There are some edge cases. If a failure arrives after `stop`, which is probably possible if the manager delivers late, no retry should be offered. In that case the old text "二维码获取失败" stays as it is. A successful code, a new `start` and `stop` all clear the listener. They also call `setClickable(false)`, because `setOnClickListener(null)` would leave the view clickable. Restarting while started calls `QrViewManager.getInstance().start` again with the same listener, which the manager probably treats as a refresh; that still has to be checked. The click handler needs `View` for its parameter type, so that import is required. A test should pin down three things: a failure while started shows the retry hint and makes the view clickable, a click calls start with the original type, and a success removes clickability.

For example, after `start(1)`, an empty url currently shows "二维码获取失败" and taps do nothing. With the new lines it shows "二维码获取失败，点击重试", and a tap calls `start(1)` again. After `stop()`, the same empty url still shows "二维码获取失败" with no listener.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
     private final TextView tip;
     private boolean syncOpen;
     private int showPosition;
+    private boolean started;
+    private int startedType;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +49,37 @@
     }
 
     public void start(int type) {
+        started = true;
+        startedType = type;
+        clearRetry();
         QrViewManager.getInstance().start(type, this);
     }
 
     public void stop() {
+        started = false;
+        clearRetry();
         QrViewManager.getInstance().stop(this);
+    }
+
+    /** After a failed fetch, lets a tap on the view ask for the code again. */
+    private void offerRetry() {
+        if (!started) {
+            tip.setText("二维码获取失败");
+            return;
+        }
+        final int type = startedType;
+        tip.setText("二维码获取失败，点击重试");
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(type);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
@@ -58,9 +87,10 @@
         String url = QrViewManager.makeQrUrl(originalUrl, syncOpen ? eventId : null);
         LOG.i("QrView", "position " + showPosition + " shows " + url);
         if (TextUtils.isEmpty(url)) {
-            tip.setText("二维码获取失败");
+            offerRetry();
             return;
         }
+        clearRetry();
         qr.setImageBitmap(QRCodeUtil.generateQrCodeBitmap(getContext(), url, null));
         qr.setContentDescription(url);
         tip.setText("手机扫码同步账号");
